Today the callback only logs several of the scale's own reports: firmware versions, whether it is a heart-rate scale, the stable weight, the model it reports, the model-write confirmation and the end of automation. The app has no way to act on them. For example, it cannot show the firmware version, adapt its UI to a heart-rate scale, or tell when a model write or automation run has finished. These reports should be broadcast locally with the device address, like the other results. The version, heart-rate and model answers should also stay available on request, for components that start listening too late.

The callback is the only place where decoder output turns into something the rest of the app can consume. Battery, serial number, real-time weight, measured data and stored data all go out through broadcast(), which attaches EXTRA_DEVICE_ADDRESS and sends through LocalBroadcastManager. Six callbacks break that pattern. getScaleInfo, isHeartRateScale, getStableWeightData, getWriteScaleModel, writeScaleModelSuccess and onEndAutomation each end in a single QNLogUtils.log call. Whatever the scale tells the decoder there reaches only the log, and both connection paths inherit that loss: the GATT service and the protocol handler each build a ScaleDecoderCallback and hand it the decoder. The file header even states it as a rule: version, model and automation reports are only logged.

That is a real gap, not a style issue. Take getScaleInfo(3, 5). Today it produces the log line "scale version 3, ble version 5" and nothing else, so no screen can show firmware information and no logic can branch on it. isHeartRateScale(true) is worse, because this class already treats heart-rate scales specially in onNeedSetFatAndBmiLevel. The app itself never learns that the connected scale is one of them. getStableWeightData(65.3) is only logged, while the real-time weight right before it is broadcast, so a receiver sees the number move and never sees which value the scale settled on.

The fix I want is the same mechanism the class already uses: a local broadcast per report, each carrying the device address through broadcast(). That keeps one way of listening for everything the scale says. It also means VACallback, which extends this class and calls broadcast() itself, gets the new broadcasts for free unless it overrides those methods.

The actions and extras need names. DecoderConst holds the existing ones, but it belongs to another part of the program and I do not want to reach into it from here. The class already sends one action of its own as a bare string literal, "com.dravanex.ble.BROADCAST_ON_START_INTERACTING". So I will declare the new actions and extras as public constants on this class, with the same "com.dravanex.ble." prefix, and move that existing literal into a constant too. The string value stays character for character the same, so any receiver that matches it by text keeps working. Receivers of the new broadcasts can then refer to ScaleDecoderCallback's constants instead of retyping strings.

For the stable weight I reuse DecoderConst.EXTRA_WEIGHT, the extra onGetRealTimeWeight already puts its weight under. A receiver that reads weights can then use one key for both. Only the action tells the two apart: the real-time one versus a new stable-weight action.

getWriteScaleModel(String mac, String modelId) needs care. Its mac parameter shadows the field, and the scale's reported mac is not necessarily the connection's address. broadcast() always writes the field's mac into EXTRA_DEVICE_ADDRESS, so that extra stays the connection address, as for every other broadcast. The reported mac goes into a separate model-mac extra next to the model id. Folding the two together would break the rule that EXTRA_DEVICE_ADDRESS identifies the connection.

writeScaleModelSuccess has no payload, so its broadcast is just the action plus the address. onEndAutomation carries its identify value in its own extra. All six callbacks keep their existing log calls unchanged. The broadcasts come in addition to the logs, so anyone reading logs sees the same text as before.

Broadcasts are one-shot. Versions, the heart-rate flag and the model id arrive early in a connection, probably before some screens register receivers. For those three I also keep the last reported value in a field and expose it through a getter. The getter names are deliberately specific, such as getReportedScaleVersion and getReportedHeartRateScale. VACallback also implements VADecoderCallback, and plain names like getScaleVersion are more likely to collide with something declared there. The getters return boxed values that are null until the scale has reported. A sentinel like -1 would be indistinguishable from a real version, and a plain false for the heart-rate flag would claim an answer the scale never gave.

The decoder calls back on whatever thread the link delivers data on. The owners that would query these fields probably run on the main thread. I make the fields volatile so a read from another thread sees the latest write without locking. Each field is written independently, so there is no compound state to protect. scaleVersion and bleVersion can in theory be read halfway through an update, but they are set one statement apart in the same callback, and readers only ever ask for them individually.

Nothing about writes, reads, onGetData, onGetStoreData or the fat and BMI level path changes. The connection-state broadcast in onMeasureStateChange is untouched. The start-interacting broadcast still fires only for DecoderConst.STATE_START_MEASURE and still comes after the state broadcast, just with its action taken from a constant holding the same string. The Link interface and the constructor stay as they are, so ScaleBleService, ScaleConnection and QNBleProtocolHandler compile and behave as today.

Here is how the examples change. getScaleInfo(3, 5) still logs the same line, then stores 3 and 5 and sends the scale-info action with the scale-version extra 3, the BLE-version extra 5 and the connection's address. getReportedScaleVersion() returns null before that call and 3 after it. getStableWeightData(65.3) still logs "stable weight 65.3", then sends the stable-weight action with EXTRA_WEIGHT set to 65.3. isHeartRateScale(false) now broadcasts false and makes getReportedHeartRateScale() return Boolean.FALSE instead of null.

The file header and the class javadoc both describe the old logging-only behaviour, so I will rewrite those sentences to say which reports are broadcast and which are kept.

A test should capture broadcasts through LocalBroadcastManager and check several things. Each of the six callbacks sends exactly its action with the right extras and EXTRA_DEVICE_ADDRESS set to the constructor's mac. getWriteScaleModel puts its own mac argument in the model-mac extra, not in the address extra. The start-interacting action string is unchanged. The reported getters are null before any report and return the last reported value after one or more reports.

@@ -2,7 +2,9 @@
  * Turns decoder callbacks for one scale mac into link requests and local broadcasts. All three
  * write kinds go to Link.write. Reads go to Link.read with fixed battery or serial number
  * characteristics. Measurement results are replaced by their generate() output and broadcast with
- * the mac attached, while version, model and automation reports are only logged. The decoder must
+ * the mac attached. Version, heart-rate, model, stable weight and automation reports are logged as
+ * before and also broadcast with the mac attached, and the version, heart-rate and model reports
+ * are kept so that they can be asked for after their broadcast has gone. The decoder must
  * be set through setDecoder, since the fat and BMI level path calls back into it.
  */
 package com.dravanex.scale.measure.ble;
@@ -27,11 +29,55 @@
 /**
  * Answers {@link com.dravanex.scale.decoder.ble.QNDecoderImpl} for one scale: writes and reads go
  * to the link that carries the connection (the GATT of {@link ScaleBleService}, or the app's own
- * link through QNBleProtocolHandler), results go out as the broadcasts the receivers read.
+ * link through QNBleProtocolHandler), results and the scale's own reports go out as the broadcasts
+ * the receivers read, under the actions of DecoderConst and of this class.
  */
 public class ScaleDecoderCallback implements QNDecoderCallback {
 
     private static final String TAG = "ScaleDecoderCallback";
+
+    /**
+     * Sent when measuring starts, after the connection-state broadcast for that state.
+     */
+    public static final String BROADCAST_ON_START_INTERACTING = "com.dravanex.ble.BROADCAST_ON_START_INTERACTING";
+
+    /**
+     * The scale and BLE firmware versions, in {@link #EXTRA_SCALE_VERSION} and
+     * {@link #EXTRA_BLE_VERSION}.
+     */
+    public static final String BROADCAST_SCALE_INFO = "com.dravanex.ble.BROADCAST_SCALE_INFO";
+    public static final String EXTRA_SCALE_VERSION = "com.dravanex.ble.EXTRA_SCALE_VERSION";
+    public static final String EXTRA_BLE_VERSION = "com.dravanex.ble.EXTRA_BLE_VERSION";
+
+    /**
+     * Whether the scale measures heart rate, in {@link #EXTRA_HEART_RATE_SCALE}.
+     */
+    public static final String BROADCAST_HEART_RATE_SCALE = "com.dravanex.ble.BROADCAST_HEART_RATE_SCALE";
+    public static final String EXTRA_HEART_RATE_SCALE = "com.dravanex.ble.EXTRA_HEART_RATE_SCALE";
+
+    /**
+     * The weight the scale settled on, in DecoderConst.EXTRA_WEIGHT like the real-time weight.
+     */
+    public static final String BROADCAST_GET_STABLE_WEIGHT = "com.dravanex.ble.BROADCAST_GET_STABLE_WEIGHT";
+
+    /**
+     * The model the scale reports, in {@link #EXTRA_MODEL_ID}, with the mac the scale reports in
+     * {@link #EXTRA_MODEL_MAC}. The device address extra stays the mac of the connection.
+     */
+    public static final String BROADCAST_GET_SCALE_MODEL = "com.dravanex.ble.BROADCAST_GET_SCALE_MODEL";
+    public static final String EXTRA_MODEL_MAC = "com.dravanex.ble.EXTRA_MODEL_MAC";
+    public static final String EXTRA_MODEL_ID = "com.dravanex.ble.EXTRA_MODEL_ID";
+
+    /**
+     * The scale confirmed that its model was written. Carries only the device address.
+     */
+    public static final String BROADCAST_SCALE_MODEL_WRITTEN = "com.dravanex.ble.BROADCAST_SCALE_MODEL_WRITTEN";
+
+    /**
+     * An automation run ended, with its identify value in {@link #EXTRA_AUTOMATION_IDENTIFY}.
+     */
+    public static final String BROADCAST_END_AUTOMATION = "com.dravanex.ble.BROADCAST_END_AUTOMATION";
+    public static final String EXTRA_AUTOMATION_IDENTIFY = "com.dravanex.ble.EXTRA_AUTOMATION_IDENTIFY";
 
     /**
      * The connection to the scale.
@@ -57,6 +103,15 @@
      * and stays null until then.
      */
     private QNDecoder decoder;
+    /**
+     * The last reports of the scale, kept for owners that ask after the broadcast has gone. They are
+     * written on the decoder's thread and may be read from any other, hence volatile. Each stays
+     * null until the scale reports it.
+     */
+    private volatile Integer scaleVersion;
+    private volatile Integer bleVersion;
+    private volatile Boolean heartRateScale;
+    private volatile String modelId;
 
     public ScaleDecoderCallback(Context context, String mac, Link link) {
         this.context = context.getApplicationContext();
@@ -66,6 +121,34 @@
 
     public void setDecoder(QNDecoder decoder) {
         this.decoder = decoder;
+    }
+
+    /**
+     * The scale firmware version of the last scale info report, or null before the first one.
+     */
+    public Integer getReportedScaleVersion() {
+        return scaleVersion;
+    }
+
+    /**
+     * The BLE firmware version of the last scale info report, or null before the first one.
+     */
+    public Integer getReportedBleVersion() {
+        return bleVersion;
+    }
+
+    /**
+     * Whether the scale last reported itself as a heart-rate scale, or null before it reported.
+     */
+    public Boolean getReportedHeartRateScale() {
+        return heartRateScale;
+    }
+
+    /**
+     * The model id the scale last reported, or null before it reported one.
+     */
+    public String getReportedModelId() {
+        return modelId;
     }
 
     protected void broadcast(Intent intent) {
@@ -80,7 +163,7 @@
         broadcast(new Intent(BleConst.BROADCAST_CONNECTION_STATE).putExtra(BleConst.EXTRA_CONNECTION_STATE, state));
         // Start of measuring additionally sends the start-interacting broadcast.
         if (state == DecoderConst.STATE_START_MEASURE) {
-            broadcast(new Intent("com.dravanex.ble.BROADCAST_ON_START_INTERACTING"));
+            broadcast(new Intent(BROADCAST_ON_START_INTERACTING));
         }
     }
 
@@ -120,11 +203,17 @@
     @Override
     public void getScaleInfo(int scaleVersion, int bleVersion) {
         QNLogUtils.log(TAG, "scale version " + scaleVersion + ", ble version " + bleVersion);
+        this.scaleVersion = scaleVersion;
+        this.bleVersion = bleVersion;
+        broadcast(new Intent(BROADCAST_SCALE_INFO)
+                .putExtra(EXTRA_SCALE_VERSION, scaleVersion).putExtra(EXTRA_BLE_VERSION, bleVersion));
     }
 
     @Override
     public void isHeartRateScale(boolean isHeartRateScale) {
         QNLogUtils.log(TAG, "heart-rate scale: " + isHeartRateScale);
+        this.heartRateScale = isHeartRateScale;
+        broadcast(new Intent(BROADCAST_HEART_RATE_SCALE).putExtra(EXTRA_HEART_RATE_SCALE, isHeartRateScale));
     }
 
     @Override
@@ -146,6 +235,8 @@
     @Override
     public void getStableWeightData(double weight) {
         QNLogUtils.log(TAG, "stable weight " + weight);
+        // The same weight extra as the real-time weight, so one key reads both.
+        broadcast(new Intent(BROADCAST_GET_STABLE_WEIGHT).putExtra(DecoderConst.EXTRA_WEIGHT, weight));
     }
 
     @Override
@@ -210,15 +301,21 @@
     @Override
     public void getWriteScaleModel(String mac, String modelId) {
         QNLogUtils.log(TAG, "scale " + mac + " model " + modelId);
+        this.modelId = modelId;
+        // The mac parameter is the one the scale reports. It goes in its own extra, while broadcast()
+        // still attaches the mac of this connection as the device address.
+        broadcast(new Intent(BROADCAST_GET_SCALE_MODEL).putExtra(EXTRA_MODEL_MAC, mac).putExtra(EXTRA_MODEL_ID, modelId));
     }
 
     @Override
     public void writeScaleModelSuccess() {
         QNLogUtils.log(TAG, "scale model written");
+        broadcast(new Intent(BROADCAST_SCALE_MODEL_WRITTEN));
     }
 
     @Override
     public void onEndAutomation(int identify) {
         QNLogUtils.log(TAG, "end automation " + identify);
+        broadcast(new Intent(BROADCAST_END_AUTOMATION).putExtra(EXTRA_AUTOMATION_IDENTIFY, identify));
     }
 }
